A component's place in a group of rows is held only as two separate nullable flags, isFirstRow and isLastRow. Anyone who wants to know whether a row is the only one, the first, a middle one or the last has to combine the two by hand and risks a NullPointerException when a flag was never set. Anyone who places a row has to remember to set both. Let a component report its place as one value that is always safe to read, and let that place be set in one step from a row number and a row count. Existing flag accessors, stored data and equality must stay as they are.

The component stores its place in a group of rows as two boxed Booleans, isFirstRow and isLastRow. Together they describe a single fact, yet nothing in the class treats them as one. The comment above isCardCreated already warns that the raw Boolean is null until set, that using it straight in a condition throws NullPointerException, and that the two row flags behave the same way. So the hazard is documented, but a caller gets no better way to ask the question.

Two yes-or-no flags give four useful answers: the only row, the first of several, one in the middle, and the last. There is also a fifth state, where neither flag has been set and the component has not been placed in a group at all. Today a reader has to work out all five from two nullable values. The easy mistakes are unboxing a null or taking "not first and not last" to include "never placed".

Writing has the matching problem. setLastRow assigns one flag and leaves the other alone, so a caller that sets only one leaves a half-filled pair. I know that the gallery code sets both flags to true on its component, which is the single-row case written out by hand. A group of several rows needs the same pairing with different values for each row, and that is where an index comparison tends to go wrong.

I want one small enum, RowPosition, with NONE, ONLY, FIRST, MIDDLE and LAST. Each constant carries the pair of flags it stands for. getRowPosition turns the stored flags into a constant, and setRowPosition writes both flags from one. Since the constants hold the flag values, the mapping in the writing direction sits in one table and needs no chain of conditions in the setter.

The obvious alternative is a persisted position field in place of the two flags. I reject it because this is a Realm model: a new persisted field changes the schema and would call for a migration, and the same fact would then be stored twice and could disagree. Deriving the position from the existing flags avoids both. A nested enum type is not a field of the model, so neither the stored shape nor the exposed JSON gains anything.

Another option is to make isFirstRow and isLastRow themselves return false for null. That would quietly change what callers get from them, and it would erase the difference between a component that was never placed and one that sits in the middle. I leave the raw accessors alone and extend the warning above isCardCreated so that it points to the safe reading.

Half-set pairs need a decision, because the separate setters remain available. I return NONE only when both flags are null, and otherwise count a missing flag as false. With isFirstRow true and isLastRow null, a condition on isLastRow() throws today; getRowPosition gives FIRST. With isFirstRow null and isLastRow true it gives LAST. The one debatable case is a single false flag beside a null, which reads as MIDDLE. I accept that, since the caller did start placing the component and nothing says it is at either end.

For placing a row I add RowPosition.of, which takes a zero-based row and the number of rows. Row 0 of 1 satisfies both the first and the last test and gives ONLY, so setRowPosition stores true and true, the same pair the gallery component receives now. Row 0 of 3 gives FIRST, row 1 gives MIDDLE with false and false, and row 2 gives LAST, because 2 equals the count minus one.

Inputs outside the group should fail loudly. Row 3 of 3, row -1 of 3, and row 0 of an empty group all meet the check that row is below zero or not below rowCount, and they raise IllegalArgumentException with both numbers in the message. Returning NONE there would hide an off-by-one in the caller. NONE stays a deliberate choice: passing it to setRowPosition puts both flags back to null. Passing null instead of a constant throws NullPointerException, which is reasonable when a constant exists for "no position".

Equality needs care but no change in behaviour. The comparison uses Objects.equals on each field, so a null flag and a false flag count as different, while getRowPosition may read them alike. A component with true and null and one with true and false both report FIRST yet remain unequal if everything else matches. Loosening equality would alter results that existing comparisons probably rely on, so I only say this in the comment beside the comparison. Components placed through setRowPosition avoid the mismatch, because every position except NONE fills both flags.

On a managed object, setRowPosition assigns the same two fields that the separate setters do, so the usual Realm rule applies: it has to run inside a write transaction. getRowPosition copies each flag into a local first, so each is read once and the null check and the interpretation work on the same values. The file's opening comment should also say that the position is worked out and not stored, so that nobody looks for it in the schema later.

Tests should pin down a fresh component reporting NONE, the four set positions surviving a write and a read, and NONE clearing both flags after an earlier placement. They should cover the half-set pairs, including the false-and-null case that reads as MIDDLE, since that is a choice and not an accident. For RowPosition.of, groups of one, two and three rows are enough, along with the three rejected inputs. One last check should confirm that the plain flag accessors return the expected raw values after setRowPosition, because existing readers will keep using them.

@@ -3,6 +3,8 @@
  * Gson is set to honor that annotation, and the rest are local-only state such as the delete flag,
  * owning card, index and status strings. The data field points to a ComponentDataDB, whose
  * subcomponents list holds more ComponentDB objects, so a component can carry a nested tree.
+ * The two row flags tell where a component sits in a group of rows; RowPosition names that place
+ * and is worked out from the flags, never stored itself.
  * Equality and hashing cover all seventeen fields, so comparison goes deep through that tree.
  */
 package com.syvavia.card.data.realm;
@@ -17,6 +19,45 @@
 public class ComponentDB extends RealmObject {
 
     /**
+     * Place of a component in a group of rows. Each constant holds the pair of row flags it
+     * stands for.
+     */
+    public enum RowPosition {
+        /** Not placed in a group: neither flag is set. */
+        NONE(null, null),
+        /** The single row of its group, first and last at once. */
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        private final Boolean firstRow;
+
+        private final Boolean lastRow;
+
+        RowPosition(Boolean firstRow, Boolean lastRow) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        /**
+         * Position of a zero-based row in a group of rowCount rows. Throws
+         * IllegalArgumentException when the row lies outside the group.
+         */
+        public static RowPosition of(int row, int rowCount) {
+            if (row < 0 || row >= rowCount) {
+                throw new IllegalArgumentException("Row " + row + " is outside a group of " + rowCount + " rows");
+            }
+            return fromFlags(row == 0, row == rowCount - 1);
+        }
+
+        private static RowPosition fromFlags(boolean first, boolean last) {
+            if (first) return last ? ONLY : FIRST;
+            return last ? LAST : MIDDLE;
+        }
+    }
+
+    /**
      * Realm primary key, so no two stored components share an _id.
      */
     @PrimaryKey
@@ -55,6 +96,9 @@
 
     private String parentComponentId;
 
+    /**
+     * Null until set, like isLastRow; getRowPosition reads the two together.
+     */
     private Boolean isFirstRow;
 
     private Boolean isLastRow;
@@ -177,7 +221,8 @@
 
     /**
      * Returns the raw Boolean, which is null until set, so using it straight in a condition throws
-     * NullPointerException; isFirstRow and isLastRow behave the same.
+     * NullPointerException; isFirstRow and isLastRow behave the same. For those two,
+     * getRowPosition gives a reading that is never null.
      */
     public Boolean isCardCreated() {
         return isCardCreated;
@@ -209,6 +254,27 @@
 
     public void setLastRow(Boolean lastRow) {
         isLastRow = lastRow;
+    }
+
+    /**
+     * Reads both row flags as one value, never null: NONE when neither flag is set, otherwise
+     * an unset flag counts as false.
+     */
+    public RowPosition getRowPosition() {
+        Boolean first = isFirstRow;
+        Boolean last = isLastRow;
+        if (first == null && last == null) {
+            return RowPosition.NONE;
+        }
+        return RowPosition.fromFlags(Boolean.TRUE.equals(first), Boolean.TRUE.equals(last));
+    }
+
+    /**
+     * Writes both row flags at once; NONE sets them back to null.
+     */
+    public void setRowPosition(RowPosition position) {
+        isFirstRow = position.firstRow;
+        isLastRow = position.lastRow;
     }
 
     @Override
@@ -217,7 +283,8 @@
         if (!(o instanceof ComponentDB)) return false;
         ComponentDB that = (ComponentDB) o;
         // True only when all seventeen fields match: the negated OR chain equals an AND of the
-        // Objects.equals checks, and comparing data calls ComponentDataDB.equals.
+        // Objects.equals checks, and comparing data calls ComponentDataDB.equals. A null row flag
+        // differs from a false one here, even where getRowPosition reads them alike.
         return !(!Objects.equals(_id, that._id) || !Objects.equals(type, that.type) || !Objects.equals(data, that.data)
                 || !Objects.equals(creatorId, that.creatorId) || !Objects.equals(lastEdited, that.lastEdited) || !Objects.equals(delete, that.delete)
                 || !Objects.equals(cardId, that.cardId) || !Objects.equals(index, that.index) || !Objects.equals(syncStatus, that.syncStatus)
